Diagnosing the intermediate nodes of a dynamic tunnel does more work than it needs to on every traceroute. After the LSP query returns, the whole response is parsed into a JPath document, a filter expression is built and evaluated, and the matched hops are serialized back to text only to be parsed a second time by fastjson. Traceroute diagnosis runs often and LSP responses can be large, so this double parse adds avoidable cost. The response should be parsed once, and the same hops should be picked out in the same order. Results stay as they are today.

Today `dynamicLspLocation` posts the tunnel trail id to the LSP query operation. It then builds a JPath filter string with `StringFormatUtils.format` and parses the whole response with `JPathHelper.parse`. It evaluates the filter with `document.read` and calls `toString()` on the resulting `JsonNode`. Finally it hands that string to `JSONObject.parseArray`. So the response body is tokenized by one JSON library, a subset is written back out as text, and that text is tokenized again by a second library. The only reason for the round trip is that the loop below wants `JSONObject` hops so it can read `ltp-id`.

The caller is the traceroute handler, which invokes `diagnoseMediateNode` for each LSP tracert report. For dynamic tunnels this means every report pays for two parse passes, one of the whole response and one of the matched hops, plus evaluation of an expression built from a string. The filter itself is simple and fixed in shape. It takes the first `tunnel-trail` under `output.tunnel-trails`, the `tunnel-interface` entries whose `id` equals the tunnel's resId, the first `lsp-info` of each such interface, and the hops whose `hop-index` is `count` or `count + 1`. A path that simple can be walked directly.

I will parse the body once with fastjson, which the file already uses, and walk that path by hand in a small private method, `selectLspHops`. It returns the selected hops as a `JSONArray`, so the existing loop and the `hopInfo.isEmpty()` check keep working unchanged. Three tiny helpers keep the walk readable. `child` returns a nested object, or null when the key is missing or holds something else. `children` returns a nested array, or an empty one. `first` returns the leading element only if it is an object. A missing level then simply yields no hops instead of a null dereference, which matches how an unmatched filter yields an empty result today.

I considered keeping JPath and only dropping the reserialization by reading values out of `JsonNode`. That would still leave the expression building and the generic evaluator on the path. It would also tie the code to a node API that nothing else in this file uses. Walking the parsed fastjson tree removes both the second parse and the filter evaluation. It also lets the four JPath imports go, because nothing else in the class refers to them.

The semantics need care. The `id` comparison in the filter is a string equality against the formatted resId, so I compare `String.valueOf(tunnelInstance.getResId())` with the raw `id` value using `equals`. A string id matches exactly as before. A numeric id in the JSON does not match a string, which is also how a `==` comparison against a quoted literal behaves. For `hop-index` the filter lists bare numbers. I accept the value only when it is an `Integer` or `Long` from fastjson and its value equals `count` or `count + 1`. This avoids treating a fractional or string index as a match. The filter applies `lsp-info[0]` per matched interface, so the walk takes the first LSP of every interface with that id and appends their hops in document order. The loop therefore still produces results in the same order.

Take count 2 with a single interface whose id equals the resId and whose first LSP has hops with indexes 1, 2, 3 and 4. Today the filter returns the hops with index 2 and 3, and two port diagnoses follow. With the direct walk, the hop loop adds exactly those two objects in that order, so `list` again has two entries, for the ltp-ids of hops 2 and 3. Now take count 0 with hops indexed from 1. Today the filter picks only index 1. The new check accepts index 0 or 1, so again only the index 1 hop is returned.

Now take a response with no `tunnel-interfaces`, or an interface list where no id matches. `children` returns an empty array, no hop is added, and `hopInfo.isEmpty()` sends the method to `Collections.emptyList()`, as the no-match case does now. A response whose first `tunnel-trail` is absent makes `first` return null. `child(null, ...)` then yields null, and the walk ends with an empty selection.

The response is expected to be an object wrapping `output`. `JSONObject.parseObject` returns a `JSONObject` for that. If it returned null, `child` would absorb it. The earlier guard still rejects a null response and empty content before any parsing, with the same info log, so nothing changes in that branch. The user id check and `Integer.parseInt` stay after the selection, as they are now. The static-tunnel branch and `getHopNum` are not touched.

The comment that explains the filter has to change, because there is no filter string anymore. Its content moves to the new method and keeps the count 2 example. The comment about serializing and reparsing goes away, because that step no longer exists. The comment saying a filter with no match returns an empty list becomes a statement about no hop matching, which is still true of the `isEmpty` check.

A test should feed a canned LSP response and check several cases. With two interfaces, only the one whose id equals the resId contributes. Only the first `lsp-info` is used. Hops whose indexes are `count` and `count + 1` come back in document order. A string `hop-index` or a missing `hops` node gives an empty list. A further test can check that, for the same input, the hops selected equal what the old JPath expression picked.

@@ -11,10 +11,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.baize.base.string.StringFormatUtils;
-import com.huawei.baize.resource.jpath.JPathDocument;
-import com.huawei.baize.resource.jpath.JPathHelper;
-import com.huawei.baize.resource.jpath.Predicate;
-import com.huawei.baize.resource.json.node.JsonNode;
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
 import com.huawei.cloudsop.ipxbotadapterservice.qasn.model.PortDiagnoseResult;
 import com.huawei.cloudsop.ipxbotadapterservice.qasn.util.QStringTransform;
@@ -113,22 +109,11 @@
                     tunnelInstance.getRefTunnelTrailNativeId());
             return Collections.emptyList();
         }
-        // Within the first returned trail, selects the tunnel interface whose id equals the
-        // tunnel's resId, then its first LSP, then the hops whose hop-index is count or count+1;
-        // with count 2 that is hop-index 2 and 3.
-        String lspJsonFilter =
-                StringFormatUtils.format("$.output.tunnel-trails.tunnel-trail[0].tunnel-interfaces.tunnel-interface"
-                        + "[?(@.id=='{}')].lsp-infos.lsp-info[0].hops.hop[?(@.hop-index in [{},{}])]",
-                tunnelInstance.getResId(), count, count + 1);
-
-        // The JPath result is serialized and parsed again with fastjson so that each matched hop
-        // can be read as a JSONObject.
-        JPathDocument document = JPathHelper.parse(lspResponse.getResponseContent());
-        JsonNode lspHopNode = document.read(lspJsonFilter, new Predicate[0]);
-        String jsonStr = lspHopNode.toString();
-        JSONArray hopInfo = JSONObject.parseArray(jsonStr);
+        // The response is parsed once and the wanted hops are picked from the parsed tree.
+        JSONArray hopInfo = selectLspHops(lspResponse.getResponseContent(),
+                String.valueOf(tunnelInstance.getResId()), count);
         // The user id is parsed as an int just below, so a null, empty or non-digit id returns an
-        // empty list here, as does a filter with no match.
+        // empty list here, as does a response in which no hop matches.
         if (hopInfo.isEmpty() || !StringUtils.isNumeric(contextInfo.getUserId())) {
             return Collections.emptyList();
         }
@@ -143,6 +128,56 @@
             list.add(GeneralDiagnose.generalDiagnosis(portModel.getNativeId(), portModel.getNeNativeId(), userId));
         }
         return list;
+    }
+
+    /**
+     * Within the first returned trail, selects the tunnel interfaces whose id equals the tunnel's
+     * resId, then the first LSP of each, then the hops whose hop-index is count or count+1; with
+     * count 2 that is hop-index 2 and 3. Hops are returned in document order.
+     *
+     * @param responseContent LSP query response
+     * @param tunnelId tunnel resId
+     * @param count 跳数
+     * @return selected hops
+     */
+    private static JSONArray selectLspHops(String responseContent, String tunnelId, int count) {
+        JSONArray selected = new JSONArray();
+        JSONObject root = JSONObject.parseObject(responseContent);
+        JSONObject trail = first(children(child(child(root, "output"), "tunnel-trails"), "tunnel-trail"));
+        for (Object interfaceObj : children(child(trail, "tunnel-interfaces"), "tunnel-interface")) {
+            if (!(interfaceObj instanceof JSONObject) || !tunnelId.equals(((JSONObject) interfaceObj).get("id"))) {
+                continue;
+            }
+            JSONObject lsp = first(children(child((JSONObject) interfaceObj, "lsp-infos"), "lsp-info"));
+            for (Object hopObj : children(child(lsp, "hops"), "hop")) {
+                if (hopObj instanceof JSONObject && isWantedHop(((JSONObject) hopObj).get("hop-index"), count)) {
+                    selected.add(hopObj);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isWantedHop(Object hopIndex, int count) {
+        if (!(hopIndex instanceof Integer) && !(hopIndex instanceof Long)) {
+            return false;
+        }
+        long index = ((Number) hopIndex).longValue();
+        return index == count || index == count + 1L;
+    }
+
+    private static JSONObject child(JSONObject parent, String key) {
+        Object value = parent == null ? null : parent.get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    private static JSONArray children(JSONObject parent, String key) {
+        Object value = parent == null ? null : parent.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+    }
+
+    private static JSONObject first(JSONArray array) {
+        return !array.isEmpty() && array.get(0) instanceof JSONObject ? (JSONObject) array.get(0) : null;
     }
 
     /**
